When the activity is recreated, for example by a rotation or after the system kills the process, the tools tab reopens the page the user was on, but always at the top. The positions of the levels underneath are lost as well, so going back also lands at the top of the previous page. The open page and its scroll position should survive together: each level of the tools tab should come back where it was left, both when navigating inside the tab and after recreation. Navigation and first-time opening stay as they are.

The tools tab promises that every level reopens at the position it was left at, and it keeps one `ScrollState` per key in `scrollByKey` for that purpose. The map sits in a plain `remember`, so it lives only as long as the composition. The comment above the page branches admits this: positions are kept while composed, but they are not saved like the ids. The ids survive recreation and the positions do not, and that mismatch is the bug.

Take a user who scrolls the list to 600, opens the unit converter and scrolls its page to 240. The map then holds "list" at 600 and "tool:UnitConvert" at 240. After a rotation the saved id brings the converter back, but `remember` runs its initialiser again and the map is empty. `scrollOf` therefore creates a new state at 0 for the tool, and another at 0 for the list once the user goes back. With the positions saved, the map is rebuilt with 240 and 600 before either page asks for its state, so both pages start from those values.

The simplest alternative is to call `rememberScrollState` inside each page, since that state already saves itself. It doesn't fit here, because a page that leaves `AnimatedContent` is disposed and its own state would go with it, unless a saveable state holder were wrapped around every level. The map exists exactly to outlive the individual pages, and all its keys have to be saved, not only the key of the page on screen. I keep the map and change only how it is remembered.

`rememberSaveable` cannot store a map of `ScrollState` objects by itself, because they are not values a Bundle accepts. I need a saver that reduces each state to its `value`, an `Int`, and builds a `ScrollState` from that number on restore. `mapSaver` does this directly, since the keys are already strings. The save function runs when state is being saved, not when the map is created, so it reads the offsets as they are at that moment, and pages added to the map later are included without any extra bookkeeping.

The restore side has to return a mutable map, because `scrollOf` keeps adding entries for pages opened after the recreation. A read-only result would not match the type, so I fill a fresh `mutableMapOf`. If nothing has been recorded yet, `mapSaver` saves nothing and the initialiser supplies an empty map, which is the first-time behaviour of today.

The offsets are in pixels, so after a rotation the same number can point at slightly different content, because rows wrap differently. That is also how Compose's own `ScrollState` saver behaves, and I accept it here. If the new layout is shorter than the saved offset, `ScrollState` limits the value to the new maximum when it is laid out. A tool page that fills its content in late could probably be clamped early for the same reason, and I leave that case alone.

The keys stay as they are. They come from enum names with a "tool:" or "group:" prefix, plus "list", so they mean the same thing after a process restart. An entry whose key is never requested again simply sits unused in the map. There are few tools and groups, and each one costs a string and an integer, so the saved state stays small. The comments that describe the map as unsaved become false and have to be corrected, and the `remember` import gives way to `mapSaver`.

A test should use `StateRestorationTester`: scroll the list, open a tool, scroll it, emulate a saved-state restore, and check that the tool page is at its old offset. It should then go back and check the list's offset too, because that second step proves that every key is saved and not only the visible one. A smaller check can run the saver on a map with two entries and compare keys and values after the round trip.

@@ -3,8 +3,9 @@
  * Navigation state is two saveable strings holding enum names, resolved back to YichuanTool and
  * ToolGroup on every composition. These are folded into a ToolsTarget, which AnimatedContent
  * animates between, using depth to choose the forward or backward transition. Each back action
- * clears exactly one of the two ids. A per-key ScrollState cache lets every level reopen at the
- * position it was left at.
+ * clears exactly one of the two ids. A per-key ScrollState cache, saved together with those ids,
+ * lets every level reopen at the position it was left at, including after the activity or the
+ * process has been recreated.
  */
 package io.github.quademex.yichuan.view.tools
 
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -71,6 +72,23 @@
 import io.github.quademex.yichuan.view.tools.detail.UnitConvertTool
 
 /**
+ * Saves the scroll position of every level opened so far, not only the visible one, so going back
+ * after a restore also lands where that level was left. A ScrollState cannot be stored itself, so
+ * each one is reduced to its pixel offset and rebuilt from it.
+ */
+private val ScrollPositionsSaver = mapSaver<MutableMap<String, ScrollState>>(
+    // Runs when state is being saved, so it reads the offsets as they are at that moment.
+    save = { states -> states.mapValues { (_, state) -> state.value } },
+    // The result must stay mutable, because levels opened after the restore are added to it. An
+    // offset beyond the new content height is clamped by ScrollState during layout.
+    restore = { saved ->
+        saved.mapValuesTo(mutableMapOf<String, ScrollState>()) { (_, offset) ->
+            ScrollState(offset as Int)
+        }
+    },
+)
+
+/**
  * 工具页：列表 → 分组页 / 工具详情（详情区交给对应 Tool 自己），返回回到上一层。详情态只展示该工具。
  */
 @Composable
@@ -91,8 +109,10 @@
         ?.takeIf { openTool == null }
         ?.let { id -> ToolGroup.entries.find { it.name == id } }
 
-    // 每层一个 ScrollState，返回时能回到进入前的位置。
-    val scrollByKey = remember { mutableMapOf<String, ScrollState>() }
+    // 每层一个 ScrollState，返回时能回到进入前的位置；与上面的 id 一起保存，重建后位置不丢。
+    val scrollByKey = rememberSaveable(saver = ScrollPositionsSaver) {
+        mutableMapOf<String, ScrollState>()
+    }
     // A fresh ToolsTarget is built on every recomposition, and AnimatedContent compares it with
     // the previous one. transitionSpec passes whether depth increased, so opening plays the
     // forward transform and going back plays the reverse.
@@ -112,8 +132,8 @@
         when {
             // scrollOf creates a ScrollState at 0 on first use and reuses it afterwards. Keys are
             // prefixed "tool:", "group:" or "list" so a tool and a group sharing an enum name
-            // never share a scroll position. The map lives in plain remember, so positions are
-            // kept while composed but not saved like the ids.
+            // never share a scroll position. The map is saved like the ids, and the keys are built
+            // from enum names, so a restored page finds its own position again under the same key.
             screen.tool != null -> {
                 val t = screen.tool
                 // Back from a tool clears only openId. Where the user returns therefore depends on
